The limb repair tests finish on a single mismatch: a glued arm offered to a Pop that lacks only a leg. Add coverage for a leg offered where only an arm is missing, limbs offered to a whole Pop, and an ordinary item given with glue in the off hand. In each case glue should change nothing: same favour, limbs untouched, gift kept, glue not spent.

The limb test ends by giving an arm, with glue in the off hand, to a Pop whose limbs are "NNYN". It checks that the string stays "NNYN", that the arm lands in slot 1 and that the main hand is empty. That is one direction of one mismatch. It says nothing about a leg offered to a Pop that lacks only an arm, about a Pop with nothing missing, or about glue next to an item that is not a limb. It also checks neither the favour nor the glue, so a wrongly granted repair reward, or glue spent for nothing, would get past that closing case.

I want these as their own test instead of more steps on the same Pop. At that point the Pop already holds an earlier gift, which is why the arm goes to slot 1, and its favour has a history. A fresh Pop per case makes slot 0 the expected place every time and leaves favour to reflect a single gift. The cases differ only in the limb string and the item, so a small table in a loop suits them.

For favour I prefer a comparison to a fixed number. Each case gives the same item to two Pops with the same limbs, one with an empty off hand and one with glue, and expects equal favour. That states the rule directly: without a matching gap, glue makes no difference. It also avoids fixing what a spare limb is worth as a present, which is a separate matter. Favourites are probably assigned per Pop, so both Pops need the same fixed ones or the comparison could be upset by chance. A helper that spawns a Pop with set favourites and a given limb string covers that and keeps the loop short.

Take a leg with glue on "YNNN". Nothing in the closing case exercises it, since that one only offers an arm to "NNYN". The new case expects the reply to end in CONSUME, the string to remain "YNNN", the leg in slot 0, an empty main hand and glue still in the off hand. If the handler treated any gap as a match, the string would come back as "NNNN" and the case would fail with a label naming the item and the limbs. A diamond on "YNNY" guards the other side: a gap and glue are both present, yet there is no limb to attach, so "YNNY" must survive.

I keep at least one arm on every Pop, because whether a Pop without arms accepts gifts is a different question that I do not want to settle here. The new Pops stand from x 4100.5 to 4114.5, two blocks apart, which should be clear of the other tests in the shared world, though that is worth checking against the ranges they use. The CONSUME ending is probably the common answer for a stored gift, and a first run should confirm it for spare limbs.

@@ -47,6 +47,15 @@
     private static Item item(String id) {
         // An id without a namespace resolves under minecraft, so "stick" works.
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+    }
+
+    /** A Pop with these limbs missing; its fixed favourites are neither limbs nor diamonds. */
+    private PopFigure popMissing(double x, String limbs) {
+        PopFigure pop = pop(x);
+        PopFavourHandler.setFavouriteFood(pop, "minecraft:bread");
+        PopFavourHandler.setFavouriteItem(pop, "minecraft:feather");
+        PopStateHandler.setMissingLimbs(pop, limbs);
+        return pop;
     }
 
     private int favour(PopFigure pop) {
@@ -174,4 +183,26 @@
         // The leg kept earlier sits in slot 0, so this arm goes to slot 1.
         assertTrue(PopInventoryHandler.getInventorySlot(pop, 1).is(item(arm)) && host.player.getMainHandItem().isEmpty());
     }
+
+    @Test
+    void glueChangesNothingWithoutAMatchingGap() {
+        String glue = "create:super_glue";
+        // The missing limbs and the item in the main hand.
+        String[][] cases = {
+                {"YNNN", "veltetia:pop_leg"}, {"NNNN", "veltetia:pop_arm"}, {"NNNN", "veltetia:pop_leg"},
+                {"YNNY", "minecraft:diamond"}};
+        double x = 4098.5;
+        for (String[] c : cases) {
+            String label = c[1] + " on " + c[0];
+            // The same gift without glue shows what it is worth on its own.
+            PopFigure plain = popMissing(x += 2, c[0]);
+            give(plain, c[1], "empty");
+            PopFigure glued = popMissing(x += 2, c[0]);
+            assertTrue(give(glued, c[1], glue).endsWith(": CONSUME\n"), label);
+            assertEquals(c[0], PopStateHandler.getMissingLimbs(glued), label);
+            assertEquals(favour(plain), favour(glued), label);
+            assertTrue(PopInventoryHandler.getInventorySlot(glued, 0).is(item(c[1])), label);
+            assertTrue(host.player.getMainHandItem().isEmpty() && host.player.getOffhandItem().is(item(glue)), label);
+        }
+    }
 }
